The PK result page reports the finished task to the server on every button tap. Each replay tap sends the report again, and tapping back several times before the response arrives sends one request per tap. Once the result has been reported, back still waits for another round trip before it closes. The result should be reported once per result page, including after the page is recreated. Back should close at once when the report is already done. Taps while a report is in flight should send nothing new. A failed report should still be retryable.

Today both buttons go through finishCourseTask. Replay calls it with false and back calls it with true. Each call builds a FinishCourseParams from the task detail and course task and posts it to "v1/childCamp/finishCourseTask". The only state involved is the captured isFinish flag, which decides whether onSuccess calls activity.finish(). Nothing records that the result was already reported. The comment on the replay branch says so outright: each replay reports the task again.

That causes several problems with one root. The page does not know whether its result has been sent, or whether a send is under way. A few cases follow from that.

First case: the child taps replay, the report succeeds, and the same page is still around, for example because the host keeps it. Tapping replay again sends the same report a second time. Second case: the child taps back twice quickly. Two requests go out, and both successes call activity.finish(). Third case: the child taps replay and then back while the first request is still in flight. Two requests go out, and the page only closes when the second one succeeds. Fourth case: a page restored after the first report still reports again on back, and back has to wait for that extra round trip.

What I want is a small per-page report state with three values: nothing sent, a request in flight, or reported. I also want a separate remembered wish to close. I store the state as int constants, REPORT_IDLE, REPORT_PENDING and REPORT_DONE, held in reportState. I store the close wish as a boolean, closeAfterReport.

I prefer a separate flag to the existing isFinish capture. A back tap that lands while a replay's request is in flight has to change what that earlier request does on success. A value captured in the anonymous handler cannot be changed afterwards, but a field can. So isFinish stays as the public parameter of finishCourseTask, and only sets closeAfterReport. The success handler now reads the field instead of the captured parameter.

The new finishCourseTask reads top to bottom. A true isFinish sets closeAfterReport. If the state is already done, nothing is sent, and the method closes the activity when a close was asked for. If a request is pending, it only refreshes the buttons and returns, so the request in flight decides the outcome. Otherwise it moves to pending, refreshes the buttons and sends the same request with the same parameters as before.

onSuccess marks the state done, posts RefreshCoursePageEvent as before and refreshes the buttons. It then closes if closeAfterReport is set. onFailure still runs the handler's own failure handling first and logs the same line. After that it drops back to idle and clears closeAfterReport, so the page stays open as it does today, and the next tap sends the report again. I clear the close wish on failure on purpose. Otherwise a later replay tap could resend, succeed, and close the page with no back tap behind it.

Closing goes through a small closeActivity helper that checks activity for null before calling finish(). The report callback can now arrive after the page has been replaced by a new round, so the host may already be detached by then.

For feedback, back is disabled and drawn at half alpha while a close is waiting on a pending request. A disabled view with a click listener ignores taps, so repeated back taps cannot queue anything. Replay stays enabled. Replay never needs to wait for the report, because the listener starts the next round either way.

The refresh method returns early when back_tv is null. The success or failure callback can land after the view is gone, and ButterKnife's unbinding probably nulls the bound fields at that point. Touching back_tv then would crash where the old code merely posted an event.

The "reported" fact should also survive recreation. The class already declares an unused finishParamKey, "finish_param". I reuse it as the key in onSaveInstanceState, storing whether the state is done. initView reads it back from savedInstanceState before anything else. It probably receives the fragment's saved state from the base class, which I still have to check. A pending request is deliberately not restored as pending. After recreation its callback would update a page the user no longer sees, so treating it as idle lets the next tap resend instead of waiting on a request that may never be observed. initView also calls the refresh method after updateViews, so a restored page starts with consistent buttons. This saved state is local to the activity and touches nothing the server reads.

I considered disabling both buttons while any request is pending. That would block replay behind the network for no benefit, and replay today starts the new round immediately after the call. I also considered skipping the request entirely on replay and reporting only on back. That would change what the server learns when a child replays and then leaves some other way, so the request still goes out on the first tap of either button.

Callers are unaffected. PKPageHelper still builds the fragment through newInstance with the same five arguments and sets the replay listener through setOnRePlayAgainListener. Both keep their names and signatures, and the listener is still called on every replay tap. The tracking calls in onClick stay on every tap too. They record taps, not reports. Each new round probably gets a fresh fragment from newInstance with its own idle state, so every round's result is still reported once.

With concrete inputs, the cases above come out as follows. Replay, success, then replay again on the same page: the old code sends two requests, the new code sends one and calls the listener twice. Back tapped twice quickly: the old code sends two requests and calls finish twice, while the new code sends one, ignores the second tap because back is disabled, and finishes once on success. Replay then back while pending: one request instead of two, and the page closes as soon as that single request succeeds. Back on a page whose report already succeeded: it closes immediately with no request at all. Back with a failing server: the page stays open with back enabled again, and the next back tap resends, as before.

A test should pin down the request count per page: one for any mix of taps once a report succeeded, and one again after each failure. It should also check that back during a pending replay request closes on that request's success, and that a failure followed by replay does not close. It should confirm that back is disabled only while a close is waiting, and that a page recreated from saved state with the key set closes on back without sending anything. The comments on the class header, the method and both click branches describe the old behaviour, so they need rewording.

@@ -3,8 +3,10 @@
  * as finished. newInstance stores the task detail, course task, robot and both scores in the
  * arguments. initView applies status bar handling on Android M and newer, sets fonts and clicks,
  * then calls updateViews, which reads the arguments and chooses the win, draw or lose look by
- * comparing the two scores. Both buttons call finishCourseTask. Replay keeps the activity open and
- * notifies the replay listener; back closes the activity once the request succeeds.
+ * comparing the two scores. Both buttons call finishCourseTask, which reports the result at most
+ * once per page: replay keeps the activity open and notifies the replay listener, and back closes
+ * the activity once the report has succeeded, right away when it already has. Taps while a report
+ * is in flight send nothing new, and a failed report can be sent again by the next tap.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.play;
 
@@ -100,7 +102,25 @@
      */
     private OnReplayAgainListener replayListener;
 
+    /**
+     * Key under which the saved state records that the result has already been reported, so a
+     * recreated page does not report it again.
+     */
     private String finishParamKey = "finish_param";
+
+    /**
+     * Report state of this result page: nothing sent yet, a request in flight, or reported.
+     */
+    private static final int REPORT_IDLE = 0;
+    private static final int REPORT_PENDING = 1;
+    private static final int REPORT_DONE = 2;
+    private int reportState = REPORT_IDLE;
+
+    /**
+     * Set by a back tap; the activity closes as soon as the report has succeeded. Cleared when a
+     * report fails, so a later retry does not close the page on its own.
+     */
+    private boolean closeAfterReport;
 
     /**
      * The keys written here must match those read in updateViews, including the capitalized
@@ -125,6 +145,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
+        // A page recreated after its result was reported keeps that state, so neither button
+        // sends the report again. A request that was in flight is not restored and counts as
+        // not sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(finishParamKey, false)) {
+            reportState = REPORT_DONE;
+        }
         // The status bar call and the top margin run only on API 23 (M) and newer; on older
         // versions the top bar keeps its layout margin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -135,6 +161,7 @@
         initFonts();
         bindClickListeners();
         updateViews();
+        updateButtonState();
     }
 
     private void initFonts() {
@@ -268,20 +295,42 @@
      * 完成课程任务
      */
     public void finishCourseTask(boolean isFinish) {
+        // The result is reported at most once per page. isFinish asks for the activity to be
+        // closed once the report has succeeded; the wish is kept until the report succeeds or
+        // fails, so back during a replay's request still closes the page.
+        if (isFinish) {
+            closeAfterReport = true;
+        }
+        if (reportState == REPORT_DONE) {
+            // Already reported: nothing is sent again, and back closes right away.
+            if (closeAfterReport) {
+                closeActivity();
+            }
+            return;
+        }
+        if (reportState == REPORT_PENDING) {
+            // A request is in flight; its result decides whether the page closes.
+            updateButtonState();
+            return;
+        }
+        reportState = REPORT_PENDING;
+        updateButtonState();
         // Reports the task as finished with camp, course, business id and star. Success posts
-        // RefreshCoursePageEvent and closes the activity only when isFinish is true. Failure is
-        // only logged.
+        // RefreshCoursePageEvent and closes the activity only when a close was asked for. Failure
+        // is logged and lets the next tap report again.
         HttpRequestClient.sendPostRequest("v1/childCamp/finishCourseTask",
                 new FinishCourseParams(taskDetail.getCampId(),taskDetail.getCourseId(),courseTask.getBusinessId(), taskDetail.getStar()),
                 Object.class, new HttpRequestClient.ResultHandler<Object>(MyApplication.getInstance().context) {
                     @Override
                     public void onSuccess(Object result) {
                         Log.d("PKEndFragment", "onSuccess:  完成课程任务");
+                        reportState = REPORT_DONE;
                         EventBus.getDefault().post(new RefreshCoursePageEvent());
-                        // Replay passes false so the page stays open for the new round; back
-                        // passes true.
-                        if (isFinish){
-                            activity.finish();
+                        updateButtonState();
+                        // Replay alone leaves the page open for the new round; a back tap before
+                        // or during the request closes it now.
+                        if (closeAfterReport){
+                            closeActivity();
                         }
                     }
 
@@ -290,6 +339,11 @@
                         // The handler's own failure handling runs first, then the local log line.
                         super.onFailure(error);
                         Log.d("PKEndFragment", "onFailure: ");
+                        // A failed report is not counted: the next tap sends it again, and a
+                        // pending close is dropped so the page stays open with back enabled.
+                        reportState = REPORT_IDLE;
+                        closeAfterReport = false;
+                        updateButtonState();
                     }
                 });
     }
@@ -298,8 +352,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.again_tv:
-                // The finish request is sent on every replay tap, before the listener starts a new
-                // round, so each replay reports the task again.
+                // Replay sends the report only if it has not been sent yet and no request is in
+                // flight; the listener starts a new round either way.
                 finishCourseTask(false);
                 if (replayListener != null){
                     replayListener.onReplay();
@@ -307,14 +361,44 @@
                 trackPlayEvent("pkReplay");
                 break;
             case R.id.back_tv:
-                // Back does not finish the activity itself; the activity closes only when the
-                // request in finishCourseTask succeeds, so a failed request leaves the page open.
+                // Back closes right away once the result is reported; otherwise the activity
+                // closes when the report succeeds, and a failed report leaves the page open with
+                // back enabled again.
                 finishCourseTask(true);
                 trackPlayEvent("pkReback");
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(finishParamKey, reportState == REPORT_DONE);
+    }
+
+    /**
+     * Back is dimmed and ignores taps while a close waits on a report in flight; otherwise it is
+     * enabled. Does nothing once the views are gone, since a report can finish after the page has
+     * been replaced by a new round.
+     */
+    private void updateButtonState() {
+        if (back_tv == null) {
+            return;
+        }
+        boolean waitingToClose = closeAfterReport && reportState == REPORT_PENDING;
+        back_tv.setEnabled(!waitingToClose);
+        back_tv.setAlpha(waitingToClose ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Closes the host activity, unless the page has already been detached from it.
+     */
+    private void closeActivity() {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     /**
      * Callback for the replay button, which the host sets through setOnRePlayAgainListener; it
      * takes no arguments.
